Comparing two bundles by content gives a false mismatch as soon as they hold a list or an array, even when the contents are identical. This happens, for example, with the lists of image bundles kept next to a main item. Lists and arrays, including lists of nested bundles and primitive arrays, should compare by content, so that equal bundles are reported as equal.

`bundleEquals` handles nested bundles by recursing when both values are `Bundle`. Every other non-null value falls through to `value0.equals(value1)`. That works for strings and boxed numbers. It fails for the container types a bundle commonly holds. `Bundle` does not override `equals`, so an `ArrayList<Bundle>` compares its elements by identity. Java arrays such as `String[]` or `int[]` also compare by identity. Two bundles built separately with the same list of image bundles, the shape `syncArrayAndMainItem` maintains, are therefore never equal.

Take two bundles that each map "images" to an ArrayList holding one distinct Bundle with url "a". Today the plain `equals` call runs `ArrayList.equals`, which calls `Bundle.equals` on two different instances, and the result is false. With the change the lists are walked element by element, the inner bundles go through `bundleEquals`, and the result is true. Likewise `new String[]{"x"}` against another `new String[]{"x"}`, and `new int[]{1, 2}` against a copy, are false today and true afterwards.

I want one private `valueEquals(Object, Object)` helper that the loop uses in place of the bare `equals` call on the non-null path. The helper treats identical references as equal. A null on one side only is unequal. Two bundles recurse into `bundleEquals`. Two lists must have the same size, and their elements are compared pairwise through `valueEquals`, so nesting of any depth works. Object arrays are wrapped with `Arrays.asList` and take the same list path, so arrays of bundles are also compared by content. For primitive arrays I wrap each side in a one-element `Object[]` and call `Arrays.deepEquals`, which already dispatches to the correct primitive `Arrays.equals`. Anything else still uses `equals`. Strings and numbers therefore behave exactly as before.

I considered a separate `else if` branch in the loop for lists and arrays, or a call to `Arrays.deepEquals` directly. `deepEquals` on an array of bundles would still fall back to `Bundle.equals`, and a separate branch would duplicate the recursion rules. A single helper that recurses on itself keeps bundles, lists and arrays consistent at every level. The existing `Bundle` branch and the null-value branch in the loop stay as they are. The helper only replaces the final `equals` call, so the key-presence check for null values is untouched.

For edge cases, a List on one side and an array on the other stay unequal, because they reach plain `equals`. Lists of different sizes return false before any element is compared. Null elements inside lists match only other null elements. The change needs `java.util.Arrays` and `java.util.List` imports. A test should check a list of distinct but equal bundles, a nested list inside a nested bundle, equal and unequal `String[]` and `int[]` values, and lists that differ only in length. Callers such as the settings comparison in the player test keep working. They can only see more equal results where the contents really match.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -140,11 +142,49 @@
                     if (value1 != null || !bundle1.containsKey(key)) {
                         return false;
                     }
-                } else if (!value0.equals(value1)) {
+                } else if (!valueEquals(value0, value1)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Compares two values found in a <code>Bundle</code>: bundles by content, lists and arrays
+     * element by element, anything else with <code>equals()</code>.
+     */
+    private static boolean valueEquals(Object value0, Object value1) {
+        if (value0 == value1) {
+            return true;
+        }
+        if (value0 == null || value1 == null) {
+            return false;
+        }
+        if (value0 instanceof Bundle && value1 instanceof Bundle) {
+            return bundleEquals((Bundle) value0, (Bundle) value1);
+        }
+        if (value0 instanceof Object[] && value1 instanceof Object[]) {
+            return valueEquals(Arrays.asList((Object[]) value0), Arrays.asList((Object[]) value1));
+        }
+        if (value0 instanceof List && value1 instanceof List) {
+            List<?> list0 = (List<?>) value0;
+            List<?> list1 = (List<?>) value1;
+
+            if (list0.size() != list1.size()) {
+                return false;
+            }
+            for (int i = 0; i < list0.size(); i++) {
+                if (!valueEquals(list0.get(i), list1.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value0.getClass().isArray() && value1.getClass().isArray()) {
+            // Primitive arrays
+            return Arrays.deepEquals(new Object[]{value0}, new Object[]{value1});
+        }
+        return value0.equals(value1);
+    }
 }
